On the improve-video course list, tapping a course row and tapping one of its sections reach the same click callback with the same row position. Only the id and title passed along differ, so a screen cannot reliably tell a course tap from a section tap, especially when a course and a section share an id. Screens need an optional, separate way to receive section taps that says which course and which section were tapped. Screens that register nothing new must behave exactly as they do today.

Today the adapter binds each course row with a fresh section adapter and installs two click handlers. The row's itemView handler calls onItemClickListener.onItemClick with the row position, the course id and the course title. The nested ListView's item handler checks that the course has sections, then calls the same onItemClickListener.onItemClick with the row position plus the id and title of the section at pos. The header comment says this outright: the id and title are all that tell a course tap from a section tap.

That is the gap. The base listener's signature has no slot that says "this was a section", so a receiver has to guess from the values. Course ids and section ids probably come from different tables, so nothing stops them from colliding. Even without a collision, the receiver only gets a section id and title. It does not get the section's index or the course that owns it, and a screen that wants to open the course player at a given section has to search for them again.

I want an opt-in channel for section taps. The adapter gets a new public interface with one method that takes the row position, the owning CoursesBean and the section index pos. A setter registers it. The ListView handler prefers this listener when one is set and otherwise falls back to the base listener with exactly the arguments it passes now. Row taps are left alone and keep going to the base listener only.

The code itself suggests another route: widen the base listener, or add a flag argument to onItemClick. That listener lives in BaseRecyclerAdapter and is probably shared by many adapters, so changing it would ripple through unrelated screens. I could also pass the section bean itself, but I would rather not name its nested type from this file. Passing the CoursesBean and the index is enough, because the receiver can call course.getSections().get(sectionPosition) itself, and the comment on the handler already says pos indexes getSections() in the same order the sections were added to the section adapter. Giving the whole course also answers "which course" without a second lookup by position.

Compatibility matters. ImproveActivity constructs the adapter with the no-argument constructor and, as far as I know, only uses the base listener. With no section listener set, the new field stays null and the else branch runs the old call unchanged, so nothing changes for it. The existing null/empty check on getSections() still wraps both branches, so an empty course still produces no callback at all, from either listener. I keep the field private and expose only the setter and the interface.

An example. Take a course at row position 2 whose second section has id 11 and title "B", and say the course's own id is also 11. Today, tapping that section gives onItemClick(2, 11, "B"), and tapping the row gives onItemClick(2, 11, <course title>). The two differ only by title. With a section listener registered, the section tap instead gives onSectionClick(2, course, 1), and the row tap is still onItemClick(2, 11, <course title>). Without a registered listener both taps produce exactly what they produce today.

Edge cases: position and coursesBean are captured per bind. Since a fresh section adapter and handler are installed on every bind, a recycled row reports its current course, as it does now. The listener is read at tap time, not bind time, so registering it after the list is shown still works. Besides the handler, the header comment and the comment above the ListView handler have to change, because the header comment currently claims section taps always reach the base listener and the handler comment does not say where pos is passed.

A test should pin down three things. With no section listener, a section tap still calls the base listener with the row position and the section's id and title. With one registered, a section tap calls only onSectionClick, with the row position, the same CoursesBean instance and the tapped index, and the base listener is not called. A row tap always reaches only the base listener. A course with a null or empty section list should still produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lists courses, each row holding its own nested ListView of sections. A fresh
  * ImproveVideoSectionAdapter is built on every bind, so a recycled row never keeps another
- * course's sections. Taps on the row and taps on a section both go to the same base click listener
- * with the row position. The course's or the section's id and title are what tell the two apart.
+ * course's sections. Taps on the row go to the base click listener with the row position and the
+ * course's id and title. Taps on a section go to the section click listener when one is set, with
+ * the row position, the course and the section's index; otherwise they fall back to the base click
+ * listener with the row position and the section's id and title.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -22,6 +24,11 @@
      * Set from the first parent seen in onCreateViewHolder and used there for inflation.
      */
     private Context mContext;
+    /**
+     * Optional receiver for section taps. When null, section taps fall back to the base click
+     * listener as before.
+     */
+    private OnSectionClickListener mOnSectionClickListener;
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, ImproveBean.DataBean.CoursesBean coursesBean) {
@@ -39,11 +46,15 @@
                 onItemClickListener.onItemClick(position, coursesBean.getId(), coursesBean.getTitle());
         });
         // pos indexes coursesBean's sections directly, which matches the order in which they were
-        // added to the section adapter.
+        // added to the section adapter. It is handed to the section click listener as is, or used
+        // to look up the section's id and title for the base click listener.
         holder.binding.listview.setOnItemClickListener((parent, view, pos, id) -> {
             if (coursesBean.getSections() != null && coursesBean.getSections().size() > 0) {
-                if (onItemClickListener != null)
+                if (mOnSectionClickListener != null) {
+                    mOnSectionClickListener.onSectionClick(position, coursesBean, pos);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, coursesBean.getSections().get(pos).getId(), coursesBean.getSections().get(pos).getTitle());
+                }
             }
         });
     }
@@ -57,6 +68,23 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Sets a receiver for taps on a single section. Pass null to send section taps to the base
+     * click listener again.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.mOnSectionClickListener = listener;
+    }
+
+    public interface OnSectionClickListener {
+        /**
+         * @param coursePosition  adapter position of the course row
+         * @param course          the course that owns the tapped section
+         * @param sectionPosition index of the tapped section in course.getSections()
+         */
+        void onSectionClick(int coursePosition, ImproveBean.DataBean.CoursesBean course, int sectionPosition);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemImproveVideoPlaySectionBinding binding;
